Writing UV antifouling settings to a file that already holds some has no lasting effect. The new values go into the uvAntifouling table as an extra row, while reading back takes whichever row comes first, normally the oldest. A user who changes the settings therefore keeps seeing the old ones.

The table is meant to hold a single row. After a write, only the settings just written should remain. Files that already carry several rows should read back the most recent one. A write that stored its settings should still succeed, with the same return value, even if clearing older rows fails.

The header says the uvAntifouling table stores the settings as a single row, but nothing in the write path upholds that. insertUVAntifoulingParameters builds its columns and values and ends by returning insertIntoTable for the table. That is an insert, not an update, so each call on the same file adds one more row beside whatever is already there.

The read side then turns the extra rows into a wrong answer. The query selects from uvAntifouling with neither WHERE nor ORDER BY, and the reader takes the result of a single rs.next() and ignores the rest, as its own comment says. SQL promises no order for such a query. In practice SQLite walks a plain table by its key, so the row that comes back is normally the one with the lowest uvAntifoulingID, which is the oldest settings in the file.

Take a file where the settings are written with pwm 50 and later written again with pwm 80, giving rows 1 and 2. Under the present lines the read normally yields row 1, so the caller gets pwm 50 and the second write seems to have vanished, although it is sitting in the table. With the new lines the second write leaves only row 2, and the read returns pwm 80.

Fixing only the query would cure what the caller sees. Ordering by uvAntifoulingID descending with a limit of one makes the choice explicit and picks the last settings written. But the table would keep growing, contrary to its stated purpose, and anything else that opens the file and takes the first row would still get old values. Fixing only the write is not enough either: a file that already has rows 1, 2 and 3 would go on returning row 1 until somebody wrote to it again. I want both halves, since each covers a case the other leaves open.

For the write I considered emptying the table first and inserting afterwards. That reads simply, but if the insert then fails the file has lost its settings altogether. Inserting first and removing the older rows second has no such gap: at every moment the file holds at least one complete set. It also means the existing column and value arrays, and the call to insertIntoTable, stay as they are.

The removal condition should not depend on what insertIntoTable returns. Its result is probably the generated id, but it could be a row count, and I would rather not build a delete on that guess. Comparing uvAntifoulingID with the table's own maximum avoids the question. The key is AUTOINCREMENT, so a later row always has a higher id and the maximum is the latest write. With one row nothing is below the maximum, and with an empty table the maximum is NULL and the comparison matches nothing, so the statement can never remove the last remaining row.

What to do when the removal fails needs a decision. By then the new settings are stored, and because the read prefers the highest id they are also the ones that come back. Throwing would tell the caller that the write failed when it did not, and might provoke a retry. So I log the error and still return the value from the insert. The next successful write clears whatever was left behind. If the insert itself throws, the removal is never reached and the earlier rows survive untouched.

The removal runs on its own connection inside an RskTransaction, committed explicitly. insertIntoTable probably opens and closes its own connection as well, so the two should not compete for SQLite's write lock, but that is worth checking, as is whether any caller holds a transaction open around this method. The version 2.15.0 manager extends this class, so it gets the new behaviour wherever it does not override these methods.

Some comments have to move with the code. The one on the query says the whole table is returned, and the one in the reader says further rows are ignored; both become false once the query is ordered and limited. The header should also say that a write clears out older rows, because that is the part a later maintainer would otherwise miss. For a file with exactly one row the read picks the same row as today, and the selected columns do not change.

Tests should pin down three things. Two writes with different pwm values should read back the second and leave one row in the table. A table filled directly with three rows should read back the one with the highest uvAntifoulingID without any write taking place. A first write into an empty table should keep its row and return what insertIntoTable gives.

@@ -2,7 +2,8 @@
  * Adds a uvAntifouling table that stores UV antifouling settings as a single row. Schema setup
  * runs the parent's checks first and then creates the table. Reads check that the table exists and
  * fall back to a disabled RSKUVParameters when it is missing or empty. Writes map each
- * RSKUVParameters getter onto the matching column.
+ * RSKUVParameters getter onto the matching column and then clear out any older row, so the
+ * settings written last are the ones that are kept and read back.
  */
 package com.jalrivio.ruskin.database.sqlite;
 
@@ -22,11 +23,19 @@
 			.getLogger(SQLiteDatasetManager_v2_14_0.class);
 	/**
 	 * The reader below fetches every value by column name, so the column order here does not
-	 * matter to it; with no WHERE clause, the whole table is returned.
+	 * matter to it. Only the row written last is returned, since a file may still hold several
+	 * rows from earlier writes.
 	 */
 	private static final String UV_PARAMETERS_SELECT = "SELECT uvAntifoulingID, type, address, startAction, endAction, label, "
 			+ "firmwareVersion, firmwareType, scheduled, scheduleStartImediately, scheduleInterval, "
-			+ "scheduleDuration, powerOnDelay, powerOffDelay, pwm FROM uvAntifouling";
+			+ "scheduleDuration, powerOnDelay, powerOffDelay, pwm FROM uvAntifouling "
+			+ "ORDER BY uvAntifoulingID DESC LIMIT 1";
+	/**
+	 * uvAntifoulingID is an AUTOINCREMENT key, so the highest value always belongs to the row
+	 * written last. That row is never matched here, and an empty table matches nothing.
+	 */
+	private static final String UV_PARAMETERS_DELETE_OLDER = "DELETE FROM uvAntifouling "
+			+ "WHERE uvAntifoulingID < (SELECT MAX(uvAntifoulingID) FROM uvAntifouling)";
 	/**
 	 * IF NOT EXISTS lets schema setup run again on a file that already has the table without
 	 * failing.
@@ -72,7 +81,7 @@
 								.prepareStatement(UV_PARAMETERS_SELECT);
 						ResultSet rs = prepStatement.executeQuery()) {
 
-					// Only the first row is read; any further rows are ignored.
+					// The query returns one row at most: the settings written last.
 					if (rs.next()) {
 						uvParam = new RSKUVParameters(true);
 						uvParam.setType(rs.getInt("type"));
@@ -113,6 +122,11 @@
 		return new RSKUVParameters(false);
 	}
 
+	/**
+	 * Stores the given settings in place of any that the file already holds. The new row goes in
+	 * before the older ones are removed, so a failed insert leaves the earlier settings as they
+	 * were.
+	 */
 	@Override
 	public int insertUVAntifoulingParameters(int datasetId,
 			RSKUVParameters parameters) {
@@ -143,7 +157,25 @@
 				parameters.getPwm()
 		};
 
-		return insertIntoTable("uvAntifouling", columns, values);
+		int result = insertIntoTable("uvAntifouling", columns, values);
+		deleteOlderUVAntifoulingParameters();
+		return result;
+	}
+
+	/**
+	 * Removes every row of the uvAntifouling table except the one written last.
+	 */
+	private void deleteOlderUVAntifoulingParameters() {
+		try (Connection connection = getConnection();
+				RskTransaction rskTransaction = new RskTransaction(connection);
+				Statement statmnt = connection.createStatement()) {
+			statmnt.executeUpdate(UV_PARAMETERS_DELETE_OLDER);
+			rskTransaction.commit();
+		} catch (Exception e) {
+			// The new settings are already stored and the reader prefers them, so rows left
+			// behind here do no harm; the next write tries to remove them again.
+			LOG.error(e.getMessage(), e);
+		}
 	}
 
 	@Override
